The user agreement only lives in memory for the current run. Every time the app starts it has to be fetched again, and if that fetch fails (no network, server error, a refusing state, an unreadable reply) the user sees only the short failure notice. This happens even when the app showed the full agreement on a previous run. The agreement screens should fall back to the last agreement the app successfully received, including one from an earlier run. The notice should appear only when no agreement has ever been received. A fresh fetch should still be attempted each time the text is not yet known in the current run.

Today getGuidHtmlStr checks the guidHtmlStr field. If it is null, it runs a blocking SyncHttpClient request for the agreement. The handler stores response.getString("Data") in the field only when the reply parses and its "state" is 1. Anything else leaves the field null, and the method returns the fixed notice "获取用户协议失败,请稍后重试!". The field is an ordinary instance field of the Application, so it dies with the process. A user who opened the agreement yesterday and opens it today without a connection gets the notice, although the app once had the real text.

The gap is that a successful fetch leaves no trace beyond the process. The fix is to keep the last good text somewhere that outlives the process and to use it when the network path yields nothing. The class is an Application, so it is already a Context, and private SharedPreferences are the lightest place for one string. No new library is needed, only the imports for Context and SharedPreferences. I use a preferences file and key of this class's own, so nothing else the app stores is touched.

I could also have the saved copy short-circuit the network entirely, by loading it into guidHtmlStr before fetching. That would freeze the agreement at whatever version was first seen. An agreement that changes on the server would never reach users who once fetched it, which is worse than today's behaviour. I keep the network as the first source. The saved copy serves only when the fetch does not produce a text, and it is never written into guidHtmlStr. That way the existing promise that a failed fetch is tried again next time stays true, and the comment saying that any state but 1 leaves the field null also stays correct.

Saving happens right where the field is set in onSuccess, next to the state check, so only texts the server accepted as good are kept. I use apply rather than commit. The method may be called from any background thread and already blocks on the network, so it should not also wait on disk. The call sits inside the existing try, so an unexpected failure there is printed like the JSON errors rather than escaping the handler. The handler is an anonymous inner class, so it can call the outer private helper directly. Reading the saved copy happens only on the fallback path, so the normal online case costs one extra background write per successful fetch and nothing more.

Some edge cases are worth spelling out. A fresh install with no network has nothing saved, so getString returns null and the method returns the same notice as before. The "never null" promise still holds because the notice remains the last resort. A reply with state 1 and an empty "Data" is stored and returned as is, exactly as the field already holds it today. If the server later answers with a state other than 1, the user sees that stored text rather than the notice. The synchronized modifier still covers the whole method, so two callers do not fetch and save at the same time. The preference read on the fallback path happens under the same lock, which is harmless.

Two examples. First run online, the server returns state 1 with Data "<p>A</p>". Before and after, the method returns "<p>A</p>", and afterwards the string is also saved. A later run with no network ends in onFailure. Today that returns the notice. With the change it returns "<p>A</p>" from preferences and keeps the field null, so the next call tries the server again. A run where the server answers state 0 after an earlier success behaves the same way: previously the notice, now the saved "<p>A</p>".

Callers do not change. LoginRegisterActivity passes the result to Html.fromHtml and GuidActivity reads it into a string. Both still receive a non-null HTML string from the same method name and signature. The only difference they notice is that offline they more often get real agreement text instead of the notice. The file header describes the field as the only store, and the doc comment on getGuidHtmlStr describes the notice as the only failure outcome. Both need rewording to mention the saved copy from earlier runs.

For tests, a case should fetch once successfully, then simulate a failure on a new instance or after clearing the field, and expect the earlier text rather than the notice. A second case should start with empty preferences, fail the fetch, and still expect the exact notice string. A third should check that after a fallback the next call still goes to the network, and that a new state-1 reply replaces the saved text. The existing test that calls the method from a CompletableFuture should keep passing unchanged, since it only calls the method off the main thread.

The stored value is new data in a new private preferences file. Nothing the server relies on changes, and the request, its URL and the response parsing stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts and keeps the user agreement text once fetched.
  * onCreate records the instance for getInstance, turns on logging-only StrictMode in developer
- * mode and configures the shared ImageLoader; getGuidHtmlStr fetches the agreement on demand and
- * caches it in a field.
+ * mode and configures the shared ImageLoader; getGuidHtmlStr fetches the agreement on demand,
+ * caches it in a field and keeps the last good copy in preferences as a fallback for later runs.
  */
 package com.cyneria.coloo.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import com.cyneria.coloo.constants.Constants;
@@ -26,6 +28,12 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static MyApplication instance;
+    /**
+     * Preferences file and key under which the last agreement fetched from the server is kept, so
+     * that it can still be shown after a restart when the server cannot be reached.
+     */
+    private static final String PREFS_NAME = "user_agreement";
+    private static final String KEY_GUID_HTML = "guid_html";
     private String guidHtmlStr;
 
     public static MyApplication getInstance() {
@@ -52,7 +60,9 @@
 
     /**
      * The user agreement as HTML. Blocks while it is fetched, so call it off the main thread. Never
-     * null: a failed fetch gives a short notice instead, and is tried again next time.
+     * null: a failed fetch falls back to the copy saved by the last successful fetch, even one from
+     * an earlier run, and gives a short notice only when there is none. Either way the fetch is
+     * tried again next time.
      */
     public synchronized String getGuidHtmlStr() {
         // synchronized keeps two callers from fetching at once; the second waits and then finds
@@ -68,6 +78,7 @@
                         // Any state but 1 leaves the field null, so the next call fetches again.
                         if (response.getInt("state") == 1) {
                             guidHtmlStr = response.getString("Data");
+                            saveGuidHtml(guidHtmlStr);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,6 +90,31 @@
                 }
             });
         }
-        return guidHtmlStr != null ? guidHtmlStr : "获取用户协议失败,请稍后重试!";
+        if (guidHtmlStr != null) {
+            return guidHtmlStr;
+        }
+        // The fetch failed; an older copy is better than nothing, but it stays out of the field so
+        // that the next call still asks the server for the current text.
+        String saved = loadSavedGuidHtml();
+        return saved != null ? saved : "获取用户协议失败,请稍后重试!";
+    }
+
+    private SharedPreferences agreementPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text for later runs. apply writes in the background, so the caller does not wait
+     * on the disk.
+     */
+    private void saveGuidHtml(String html) {
+        agreementPrefs().edit().putString(KEY_GUID_HTML, html).apply();
+    }
+
+    /**
+     * The text saved by the last successful fetch, or null if there never was one.
+     */
+    private String loadSavedGuidHtml() {
+        return agreementPrefs().getString(KEY_GUID_HTML, null);
     }
 }
